When the edit-password layout lacks several required views, the error names only one of them. Whoever repairs the layout must fix that view, run the screen again and discover the next. The error should name every required view that is absent, still starting with the one it names today. When only one view is missing, the message should stay exactly as it is.

After a failed lookup, the present code takes the single value left in id, turns it into a name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing checks whether other views are absent too. If a layout change drops two or three views at once, the message describes only part of the damage, and each remaining gap needs another run to surface. The inflated view is still at hand when the exception is built, so the full answer can be worked out there.

I want to do the extra work only on the failure path. The alternative is to let every lookup run and collect the misses as they happen, but then the values passed to FragmentEditPasswordBinding would have to be nullable until the end, and all the binding code would change for the sake of a message. Instead I keep a private array, requiredViewIds, with the 18 ids, and filter it once a lookup has already failed. The filter uses ViewBindings.findChildViewById with View as the type, because the question at that point is only whether a child with that id exists. This needs an import of android.view.View.

The id that stopped the binding stays at the front of the message, and the filter skips it so that it is not repeated. Suppose the layout lacks both title and toolbar, and id is left at R.id.title. Today the message ends with the resource name for id/title and says nothing about the toolbar. With the change, the same text is followed by ", also missing: " and the resource name for id/toolbar. If only the toolbar is absent, the filter returns an empty list, the suffix is an empty string, and the message is the same as today's. The exception type does not change in either case.

The cost is that the ids now stand in a second place. If someone adds a lookup and forgets the array, the error still names that view when its own lookup is the one that fails, because name comes from id and not from the array. The view would be left out only when it is a further miss behind an earlier one. A comment on the array says that it has to follow the lookups, and its entries should be checked against them once. The array is private and invoke keeps its signature, so EditPasswordFragment can go on passing EditPasswordBindingInflater to viewBinding as it does now.

A test should pin down three cases: one missing view gives exactly the old message, two missing views give both names with the failed lookup first, and a complete layout still yields a binding. The second case should also check that the first name appears only once. The order of the further names follows the array, so a test can compare the whole message instead of searching it for fragments.

@@ -8,6 +8,7 @@
 package editpassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,29 @@
  * function value of that type is expected.
  */
 object EditPasswordBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditPasswordBinding {
+    // Every id that invoke looks up, in the same order. Only read after a failed lookup, to name
+    // the other absent views as well; keep it in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.app_bar,
+        R.id.confirm_password_edit,
+        R.id.confirm_password_edit_layout,
+        R.id.current_password_edit,
+        R.id.current_password_edit_layout,
+        R.id.need_help_button,
+        R.id.new_password_edit,
+        R.id.new_password_edit_layout,
+        R.id.password_rules_requirement1,
+        R.id.password_rules_requirement1_2,
+        R.id.password_rules_requirement2,
+        R.id.password_rules_requirement3,
+        R.id.password_rules_requirement4,
+        R.id.password_rules_requirement5,
+        R.id.password_rules_title,
+        R.id.save_button,
+        R.id.title,
+        R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -120,8 +144,17 @@
             )
         }
         // Reached only after a failed lookup. getResourceName turns the id into its
-        // package:type/entry name, so the message says which view is missing.
+        // package:type/entry name, so the message says which view is missing. Any other absent
+        // views are named after it.
         val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val alsoMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = ", also missing: ") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
